The add/edit address screen can accept and submit an incomplete address. The region counts as chosen whenever its label is not the placeholder "请选择". A new intent without region extras, or an edited address with missing region ids, therefore still passes both checks and is submitted with empty or null ids. Missing name parts in an edited address show up as literal "null" text. Fields holding only spaces count as filled. The prompt bar and the save check should treat all of these as missing. Name, phone and detail should be submitted without surrounding whitespace.

The screen has two completeness checks. verifyAddress drives the prompt bar, and the title bar's right button runs the stricter save check. Both decide whether a region has been chosen only by comparing tvRegion's text with the placeholder "请选择". The three ids that actually go to the server, provinId, cityId and areaId, are never looked at. The text fields are judged with TextUtils.isEmpty on the raw text, so a field containing only spaces counts as filled.

That text comparison is a weak stand-in for the ids, and the code gives it several ways to be wrong. onNewIntent copies "text", "provin_id", "city_id" and "area_id" straight from whatever intent arrives. It does not check that any of them are present. If a new intent reaches the running instance without those extras, tvRegion.setText(null) leaves an empty label and the ids become null. An empty string is not "请选择", so both checks now treat the region as chosen. The region picker probably always sends all four values, but nothing here relies on that, and nothing should.

Edit mode has the same gap from the other direction. The ids come from addressBean.getProvinceId(), getCityId() and getDistrictId() without any check. The label is built by string concatenation, so a null district name becomes the literal text "null" inside the label. Example: province name "广东省", city name "深圳市", district name and district id both null. Today the label reads "广东省深圳市null" and is coloured black. It is not the placeholder, so the prompt bar hides. Pressing save passes every check and sends areaId as null. The detail field is built the same way from company, building name and room, so a null room shows as "null" text that counts as a filled detail address and is sent back as part of the address.

The whitespace problem is smaller but real. A name of three spaces passes TextUtils.isEmpty in both checks and is submitted as is. The phone check compares raw length with 11, so "1380013800 " (ten digits and a trailing space) is accepted and sent.

My approach is to make the region's completeness depend on the data that is actually submitted. A small isRegionSelected helper returns true only when provinId, cityId and areaId are all non-empty and the label is neither empty nor the placeholder. verifyAddress and the save handler both use it, so they can no longer disagree about the region. I keep the label condition as well as the ids. An edit-mode address can have ids but no names, and then the label stays "请选择", which should still read as "pick a region" to the user.

For text fields, a getInput helper returns the view's text trimmed. It takes a TextView, so it works for both the EditTexts and tvRegion. The two checks test getInput for name, phone and detail. setAddAddress sends the trimmed name, detail and phone, and the broadcast's joined address uses the trimmed detail. Checking trimmed text but sending untrimmed text would let "  张三  " through as something other than what was validated, so validation and submission should use the same values. The phone check stays "empty or length not 11", now on the trimmed string. Spaces inside the number still count toward the length, as they do today.

For onNewIntent I considered still applying whatever extras are present and letting the checks catch the gaps. That would let an unrelated intent wipe a good region, or a prefilled one, and leave the user to pick it again. Instead, onNewIntent reads the four extras into locals and returns early unless all of them are non-empty. Only a complete region replaces the current one. The early return happens before tvRegion.setTextColor and verifyAddress, which is correct because nothing changed in that case.

In edit mode, a joinParts helper concatenates the region names and the detail parts and skips null or empty parts, so "null" never appears. The label is set and turned black only when joinParts produces something. Otherwise the layout's initial text, probably the "请选择" placeholder given the comparisons, stays in place with its initial colour. That is why the unconditional tvRegion.setTextColor(Color.BLACK) at the top of the edit block has to move inside that condition. The ids are still copied as they are, even when null. isRegionSelected treats null and empty alike through TextUtils.isEmpty, so an edited address with a missing district id shows the prompt bar and fails the save check with "请选择所在地区" until the user picks a region again, and that choice replaces all three ids.

With the new lines, the first example goes like this. The label reads "广东省深圳市" and is black, but areaId is null, so isRegionSelected is false, the prompt bar is visible, and save stops at the region toast. An edited address with company "A座", building name null and room "101" fills the detail field with "A座101" instead of "A座null101". The three-space name is trimmed to "" and stops at "请输入您的姓名". The phone "1380013800 " trims to ten characters and stops at "请输入11位手机号码", with focus moved to the phone field as before.

Some things stay as they are. The order of the save checks, their toast texts, the 11-character trimming watcher on the phone field, and the two empty strings passed as building name and room to StudyModel.setAddAddress are all unchanged. The broadcast still carries only the server id and the label joined to the detail. The close button still only hides the prompt bar until the next verifyAddress call. RegionAreaActivity still reaches this screen through an intent aimed at the class, and MallAddressManageActivity still opens it without extras, so callers need no changes.

Several comments become false and need fixing: the edit-mode comment saying the label always turns black, the save handler's description of the region check, the verifyAddress line saying the region is missing only while it equals the placeholder, and the onNewIntent comment. The field comment for the ids also needs to say they may be missing in edit mode and that all three are required. The broadcast comment and the watcher comments stay accurate.

A test should cover several cases. Sending a new intent with no region extras must leave the label and ids untouched. An edit-mode bean with a null district id must show the prompt bar and block save at the region toast. Null name parts must never render as "null". Whitespace-only name and detail must be rejected. A valid form with padded values must reach setAddAddress with trimmed name, phone and detail.

@@ -50,7 +50,9 @@
 
     /**
      * Stays empty for a new address and takes the edited address's id in edit mode. It is sent on
-     * save together with the three region ids, which stay empty until a region is known.
+     * save together with the three region ids, which stay empty until a region is known and may
+     * also be missing from an edited address. The region counts as chosen only when all three ids
+     * and its display text are present.
      */
     private String adressId = "";
     private String provinId = "";
@@ -72,22 +74,27 @@
         ButterKnife.bind(this);
         isSelect = getIntent().getBooleanExtra("select", false);
         addressBean = (AddressListBean.ListBean) getIntent().getSerializableExtra("address");//是否是编辑
-        // In edit mode the title changes and the region text turns black to show it holds real
-        // content. The form is prefilled, and verifyAddress runs here because the text watchers
-        // are registered only afterwards and did not fire for these setText calls.
+        // In edit mode the title changes and the form is prefilled. verifyAddress runs here because
+        // the text watchers are registered only afterwards and did not fire for these setText calls.
         if (addressBean != null) {
             title.setTextTitle("编辑地址");
-            tvRegion.setTextColor(Color.BLACK);
             adressId = addressBean.getShippingAddrId();
             provinId = addressBean.getProvinceId();
             cityId = addressBean.getCityId();
             areaId = addressBean.getDistrictId();
             etName.setText(addressBean.getShippingName());
             etPhone.setText(addressBean.getShippingPhoneNum());
-            tvRegion.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getDistrictName());
-            // The detail field shows company, building name and room joined with no separator, and
-            // a save sends this one string back.
-            etCompany.setText(addressBean.getCompany() + addressBean.getBuildingName() + addressBean.getRoom());
+            // Missing name parts are skipped instead of showing up as "null". The region text turns
+            // black only when there is a name to show; otherwise the placeholder stays. Missing ids
+            // still leave the region unchosen until a new one is picked.
+            String regionText = joinParts(addressBean.getProvinceName(), addressBean.getCityName(), addressBean.getDistrictName());
+            if (!TextUtils.isEmpty(regionText)) {
+                tvRegion.setText(regionText);
+                tvRegion.setTextColor(Color.BLACK);
+            }
+            // The detail field shows company, building name and room joined with no separator,
+            // skipping missing parts, and a save sends this one string back.
+            etCompany.setText(joinParts(addressBean.getCompany(), addressBean.getBuildingName(), addressBean.getRoom()));
             verifyAddress();
         }
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -121,22 +128,24 @@
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure with a toast: name, a
                 // phone of exactly 11 characters (which also focuses the phone field), a region
-                // other than the placeholder "请选择", then a detail address. This is stricter than
-                // verifyAddress, which only needs a non-empty phone.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // with all three ids and a real name, then a detail address. Text fields are
+                // judged without surrounding whitespace. This is stricter than verifyAddress,
+                // which only needs a non-empty phone.
+                String phone = getInput(etPhone);
+                if (TextUtils.isEmpty(getInput(etName))) {
                     ToastUtils.showT(mContext, "请输入您的姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     SystemUtils.setEditFocusable(etPhone);
                     ToastUtils.showT(mContext, "请输入11位手机号码");
                     return;
                 }
-                if (tvRegion.getText().toString().equals("请选择")) {
+                if (!isRegionSelected()) {
                     ToastUtils.showT(mContext, "请选择所在地区");
                     return;
                 }
-                if (TextUtils.isEmpty(etCompany.getText().toString())) {
+                if (TextUtils.isEmpty(getInput(etCompany))) {
                     ToastUtils.showT(mContext, "请填写详细地址");
                     return;
                 }
@@ -209,14 +218,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a region choice delivered as a new intent to this running instance. The display
-        // text and the three ids are copied from its extras, replacing any that came from the
-        // edited address.
+        // Handles a region choice delivered as a new intent to this running instance. Only an
+        // intent carrying the display text and all three ids replaces the current region, including
+        // one that came from the edited address; any other intent leaves it untouched.
         if (intent != null) {
-            tvRegion.setText(intent.getStringExtra("text"));
-            provinId = intent.getStringExtra("provin_id");
-            cityId = intent.getStringExtra("city_id");
-            areaId = intent.getStringExtra("area_id");
+            String text = intent.getStringExtra("text");
+            String provin = intent.getStringExtra("provin_id");
+            String city = intent.getStringExtra("city_id");
+            String area = intent.getStringExtra("area_id");
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(provin) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+                return;
+            }
+            tvRegion.setText(text);
+            provinId = provin;
+            cityId = city;
+            areaId = area;
             tvRegion.setTextColor(Color.BLACK);
             verifyAddress();
         }
@@ -226,13 +242,43 @@
      * 信息未填写完整时显示提示，否则隐藏
      */
     private void verifyAddress() {
-        // The region counts as missing only while its text equals the placeholder "请选择".
-        if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etPhone.getText().toString())
-                || tvRegion.getText().toString().equals("请选择") || TextUtils.isEmpty(etCompany.getText().toString())) {
+        // The region counts as missing unless isRegionSelected finds all three ids and a real name.
+        // Text fields holding only whitespace count as empty.
+        if (TextUtils.isEmpty(getInput(etName)) || TextUtils.isEmpty(getInput(etPhone))
+                || !isRegionSelected() || TextUtils.isEmpty(getInput(etCompany))) {
             rlPrompt.setVisibility(View.VISIBLE);
         } else {
             rlPrompt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String getInput(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 省市区三个id都有值，且地区文字不是空白或"请选择"时才算选好了地区
+     */
+    private boolean isRegionSelected() {
+        String regionText = getInput(tvRegion);
+        return !TextUtils.isEmpty(provinId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId)
+                && !TextUtils.isEmpty(regionText) && !regionText.equals("请选择");
+    }
+
+    /**
+     * 按顺序拼接地址片段，跳过为空的部分
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -242,8 +288,8 @@
         // The dialog is dismissed first in the callback, so it closes even when parsing then
         // fails.
         showProcessDialog("提交中...");
-        StudyModel.setAddAddress(mContext, adressId, provinId, cityId, areaId, etName.getText().toString()
-                , etCompany.getText().toString(), "", "", etPhone.getText().toString(), new IBase.CallBack() {
+        StudyModel.setAddAddress(mContext, adressId, provinId, cityId, areaId, getInput(etName)
+                , getInput(etCompany), "", "", getInput(etPhone), new IBase.CallBack() {
                     @Override
                     public void onResult(String result) {
                         try {
@@ -256,7 +302,7 @@
                                 if (isSelect) {//选中地址
                                     AddressListBean.ListBean listBean = new AddressListBean.ListBean();
                                     listBean.setShippingAddrId(bean.getList().getShippingAddrId());
-                                    listBean.setAdress(tvRegion.getText().toString() + etCompany.getText().toString());
+                                    listBean.setAdress(tvRegion.getText().toString() + getInput(etCompany));
                                     Intent intent = new Intent();
                                     intent.setAction("order_address_new");
                                     Bundle bundle = new Bundle();
